The last-item-visible listener on the pull-to-refresh list fires only once the final item is actually on screen. Screens that load the next page from this listener, such as the hospital list, make the user hit the bottom and then wait for the next page to arrive. It should be possible to have the listener fire a chosen number of items before the end, so the next page can load while the user is still scrolling. The default must stay as it is today: fire when the last item shows, once per arrival.

Today the scroll listener installed in createRefreshableView decides "last item visible" with one inline condition: totalItemCount > 2 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The counts include the header loading row at position 0 and the footer loading row at the end. So the condition means there is at least one real item, and the row after the last visible one is the footer or nothing. The listener fires on the transition from not-visible to visible, guarded by mLastItemVisible, and the flag is then updated on every scroll.

What is missing is any way to ask for an earlier signal. Callers such as the hospital fragment use setOnLastItemVisibleListener to start loading more data. Because the signal only comes when the very last item appears, the loading starts at the worst possible moment: the user has nothing left to scroll and stares at the footer row. Firing a few items ahead of the end is the usual remedy, and it belongs here, because only this class knows how the header and footer rows skew the counts.

I want to express the check in terms of how many real items lie below the last visible row. That count is totalItemCount - 1 - (firstVisibleItem + visibleItemCount): take the total, drop the footer, and subtract everything up to and including the last visible row. The existing condition is the same as that count being at most 0. The new option is a threshold, mLastItemVisibleThreshold, defaulting to 0, and the check becomes itemsBelow <= threshold. With the default, the behaviour is identical to today, so every current caller gets exactly what it gets now. When the footer itself is visible, the count goes to -1, which still satisfies the check.

Here is an example of the arithmetic. Take ten items, so totalItemCount is 12, and a screen showing the header plus five items, so firstVisibleItem is 0 and visibleItemCount is 6. The present condition asks whether 6 >= 11 and does not fire. The new check computes 12 - 1 - 6 = 5 items below. With the default threshold of 0 it does not fire either. With a threshold of 5 it fires right away, because five items are left. Scrolling to firstVisibleItem 6 with 6 visible gives 12 in both forms. The old condition asks 12 >= 11 and fires. The new count is -1, which is at most 0, so it fires too.

I move the decision into a private method that takes the three counts, updateLastItemVisible, and the anonymous onScroll just calls it before passing the event on to mOnScrollListener. That keeps the order the same: the last-item listener is told first, then the user's scroll listener. The reason for the extraction is the second caller it gets, described next, and not tidiness.

Changing the threshold while a list is already on screen raises a problem. Suppose the list rests with three items below the screen and the caller raises the threshold to five. No scroll event arrives until the user touches the list, so the listener would stay silent even though the list is already inside the zone. Lowering the threshold has the mirror problem: mLastItemVisible could stay true for a zone the list is no longer in, and the next entry into the smaller zone would not fire. So the setter re-evaluates immediately from the ListView's own state. It uses getFirstVisiblePosition(), getChildCount() and getCount(), which are the same numbers AbsListView hands to onScroll as firstVisibleItem, visibleItemCount and totalItemCount. Before an adapter is set, getCount() is 0, the "more than two rows" guard fails, and nothing fires. Before the first layout, the child count is 0, so the count of items below is overstated rather than understated. At worst the listener stays silent until the first layout pass, which reports the list anyway.

I considered re-arming the listener whenever totalItemCount grows while the list stays inside the zone. A large threshold makes that case likelier, because a short page can be appended without leaving the zone. But it would change what the hospital fragment and others see with the default threshold too: today an appended page that still shows the last item does not trigger another load, and callers probably rely on that to stop after the final page. I leave the transition semantics as they are and document that the listener fires once per arrival in the zone.

A negative threshold makes no sense, because it would require the footer to be on screen too, and -1 would still half-work and confuse. So the setter rejects values below zero with an IllegalArgumentException. I also add a getter so a screen can read the value back, for example when it derives a new threshold from page size.

Names that callers use stay untouched: setOnLastItemVisibleListener, setOnScrollListener, setAdapter, setEmptyView and getRefreshableView keep their signatures and behaviour. The inline comment "more rows than the header and footer, and the last item on screen" becomes false once the threshold exists, so it moves into the new method and is reworded to say "at most threshold items left off screen". The class comment gains a sentence about the earlier firing, and the listener setter gets a short doc line that points at the threshold.

The existing booking test, which waits for an adapter count of 5 + 2, is unaffected because counts and positions do not change. A new test should pin down a few things. With the default threshold, the listener fires only when the last item scrolls into view. With a threshold of N, it fires as soon as N items remain below the screen, and not at N + 1. Raising the threshold on a resting list fires the listener without any scroll. A negative value throws.

Finally, isReadyForPullEnd and scrollToLoading have nothing to do with this signal. They still key on the footer row, so pulling up for a refresh at the bottom works as before, independent of how early the load-more listener fires.

@@ -11,12 +11,14 @@
 
 /**
  * Pull-to-refresh ListView. The header loading row is the list's first row, so item positions
- * start at 1; the footer loading row follows the items.
+ * start at 1; the footer loading row follows the items. The last-item-visible listener can be
+ * told to fire a few items before the end, so the next page loads while the user still scrolls.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private int mLastItemVisibleThreshold;
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -38,18 +40,28 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// more rows than the header and footer, and the last item on screen
-				boolean lastVisible = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-				if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
-				mLastItemVisible = lastVisible;
+				updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Tells the last-item-visible listener when the list comes within the threshold of its end.
+	 * The counts include the header and footer rows.
+	 */
+	private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// items below the last visible row, not counting the footer
+		int itemsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+		// more rows than the header and footer, and at most threshold items left off screen
+		boolean lastVisible = totalItemCount > 2 && itemsBelow <= mLastItemVisibleThreshold;
+		if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		mLastItemVisible = lastVisible;
 	}
 
 	@Override
@@ -83,8 +95,27 @@
 		mOnScrollListener = listener;
 	}
 
+	/** Called once each time the list reaches its last item, or comes within the threshold of it. */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Makes the last-item-visible listener fire once no more than {@code itemCount} items are left
+	 * below the screen, instead of only when the last item itself shows. The default is 0.
+	 */
+	public void setLastItemVisibleThreshold(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+		}
+		mLastItemVisibleThreshold = itemCount;
+		// a list already inside the new threshold gets no scroll event to report it
+		ListView list = getRefreshableView();
+		updateLastItemVisible(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+	}
+
+	public int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
 	}
 
 	/** Moves the empty view over the list, which the list then hides while it has no items. */
